When there is no network, a refresh of the week's course list does not act like a request. Each pull, hint tap or resume in the first few seconds queues another delayed "no network" report, so several toasts appear one after another. The hint view never shows a failed state that can be tapped to retry. A report still pending from an earlier attempt can also fire during a later real request, for example after switching weeks once the network is back. It then ends that request's refreshing state while the request is still running. The no-network case should behave like one failed request.

When `requestDatas` finds no network, it only posts a delayed empty message with `getHandler().sendEmptyMessageDelayed(0,1000*4)`. It does not call `setOnNetRequesting()` and does not touch the hint status. When the message arrives, `handleMessage` shows the toast and calls `setOnNetRequested()`, and nothing else. The no-network path therefore bypasses the guard that the pull-down listener depends on, since `checkIsRequesting()` stays false the whole time. It also leaves the hint view in whatever state it had before.

That has three visible effects. First, each pull, hint tap or `onResume` refresh in those four seconds posts one more message, and each message produces its own toast. Second, the user gets no hint state to tap. Because `onClick` retries only when `hintView.isInvalidate2Refresh()` holds, and that is probably true for the failure state, a stuck status 0 or 2 gives no way to retry from the hint. Third, nothing ever cancels the pending message. Suppose the user pulls with no network, the network comes back, and a real request starts within the four seconds, through a pull or through `reload` when the week changes. The old message then fires in the middle of that request. It toasts "请检查网络连接" and calls `setOnNetRequested()`, which clears the requesting mark and calls `onRefreshComplete()` while the response is still outstanding.

Here is a concrete case. With no network, the user pulls at t=0, t=1 and t=2. Today that queues three messages, gives three toasts at t=4, t=5 and t=6, and leaves the hint unchanged. With the fix, the first pull marks the controller as requesting and shows status 0, and the next two pulls are skipped by `checkIsRequesting()`. At t=4 exactly one toast appears, the hint shows -1, and the refresh state ends. In the second case, the user pulls with no network at t=0 and `reload(3)` runs at t=2 once the network is back. Today the new week's request is posted at t=2 and the stale message at t=4 ends its requesting state early. With the fix, `requestDatas` first removes the pending message, so only the response callback ends that request.

I want the no-network wait to go through the same states as a real request. Both branches show status 0 and call `setOnNetRequesting()`, and the handler ends it the way `onFailure` does, with `updateHintStatu(-1)` followed by `setOnNetRequested()`. I could instead show the failure immediately and drop the delay, but the delay is deliberate and I will keep it. I could also guard only the toast, but that still leaves both the guard bypass and the missing hint state.

To stop a stale report from ending a later attempt, `requestDatas` removes any pending no-network message before it decides anything. Every path that starts a request, whether pull, resume, hint tap or `reload`, goes through the listener and reaches `requestDatas` only when nothing is marked as running. After `reload` calls `setOnNetRequested()`, its `onRefresh()` therefore clears the old message before the new week's request is posted. `removeMessages` comes from the Android `Handler`, which `MyHandler` probably extends, since `sendEmptyMessageDelayed` is already called on it. I will name the `what` value with a constant so that posting, removing and handling all refer to the same message. `handleMessage` will then ignore any other `what`. Nothing else posts to this handler today, so that changes nothing in practice.

The destroy path needs the same care. A controller destroyed within four seconds of a no-network pull would still receive the message, show a toast and call `onRefreshComplete()` on a list it no longer shows. `onDestory` will remove the pending message if the handler exists. It will not call `getHandler()`, which would create a handler only to clear it.

One effect is that `setOnNetRequesting()` in the no-network branch starts the spinner through `setRefreshing()`. That matches the network branch, and the call order is the same, so if `setRefreshing()` re-enters the listener, the requesting mark is already set and the guard skips it. Like `onFailure`, status -1 hides the list until a later success.

A test should check the following. Repeated pulls without network give one toast and one transition from 0 to -1. A pending no-network message does not end a request that starts before it fires. After the report, a hint tap starts a new attempt. No toast appears after `onDestory`.

@@ -115,6 +115,8 @@
     };
 
     private void requestDatas(){
+        // A no-network report still pending from an earlier attempt must not end this attempt.
+        getHandler().removeMessages(MSG_NO_NETWORK);
         if(NetChecker.getInstance().isNetworkAvailable(mContext)){
            Map<String,String> params = new HashMap<String, String>();
            params.put("userId", ZenteNiaUsersManager.getInstance().getSelectedStudentId());
@@ -125,8 +127,11 @@
             updateHintStatu(0);
             setOnNetRequesting();
         }else {
-            // no network: report it after a short delay
-            getHandler().sendEmptyMessageDelayed(0,1000*4);
+            // no network: report it after a short delay. The wait counts as a running request,
+            // so pulls and taps during it are skipped instead of queuing more reports.
+            getHandler().sendEmptyMessageDelayed(MSG_NO_NETWORK,1000*4);
+            updateHintStatu(0);
+            setOnNetRequesting();
         }
     }
 
@@ -156,11 +161,19 @@
      * Created on first use by getHandler, with this controller as the message listener.
      */
     MyHandler mHandler = null;
+    /**
+     * what value of the delayed no-network message posted by requestDatas.
+     */
+    private static final int MSG_NO_NETWORK = 0;
     @Override
     public void handleMessage(Message msg) {
-        // Handles only the delayed no-network message, whatever its what value, and ends the
-        // refresh state so that a later request is not blocked.
+        if(msg.what != MSG_NO_NETWORK){
+            return;
+        }
+        // Reports the failed attempt like a failed response: status -1 lets a hint tap retry, and
+        // the refresh state ends so that a later request is not blocked.
         ToastUtil.toast("请检查网络连接");
+        updateHintStatu(-1);
         setOnNetRequested();
     }
 
@@ -214,6 +227,9 @@
     @Override
     public void onDestory() {
         super.onDestory();
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_NO_NETWORK);
+        }
         if (mAdapter != null) {
             mAdapter.clear();
         }
